NativeFloatButton gives no sign that it holds keyboard focus. It can be reached and activated from the keyboard, but its visuals react only to hover, press and the menu, so someone tabbing through a window cannot tell which button Enter will activate. In a group of adjacent buttons this is pure guesswork.

Show a clear focus indicator on the focused button while the user is working from the keyboard. It should suit both the Default and Primary types, follow the button's own shape, including inside groups, and stay away during mouse use. Layout and click behaviour must not change.

The button builds its click handling with `Modifier.clickable`, passing its own `interactionSource` and `indication = null`. A clickable element is also a focus target in Compose, so the button can take keyboard focus and be activated by Enter. With the indication switched off, though, Compose draws nothing for that state, and the composable has to supply all feedback itself.

What it supplies today is hover and press. Only `collectIsHoveredAsState` and `collectIsPressedAsState` are collected from the source, and the comment beside the clickable says that feedback comes from the animated fill and shadow, which read press state. Focus interactions arrive on the same `interactionSource`, since `clickable` emits them there, but nobody collects them. The missing piece is therefore a reader and a visual, not a new event path.

Take a Default button that the user has just reached with Tab, with the pointer elsewhere. Under the present lines `isHovered` and `isPressed` are both false, so the button looks exactly as it does at rest. Under the new lines `isFocused` is true and the input mode is `InputMode.Keyboard`, so `showFocusRing` is true. The ring's alpha then animates from 0 to 1 over 300 ms in `tokens.colorPrimary`. When focus moves on, the target returns to 0 and the ring fades out at the same pace, while the next button's ring fades in.

The cheapest alternative is to treat focus as hover and reuse the raised shadow. I reject that for two reasons. A focused button and a hovered one would look identical, so with the pointer resting on one button and focus on another, the user still could not tell which one Enter activates. A change of shadow is also a weak cue on its own. The other obvious alternative is to restore a default indication, but that would bring its own hover and press effects on top of the animations this composable already runs. A separate ring leaves the hover and press visuals as they are and gives focus its own meaning.

The ring must not become noise for mouse users. Depending on the Compose version, a click may leave focus on the button, and a ring that lingers after every click would look like a defect. I combine `isFocused` with `LocalInputModeManager.current.inputMode == InputMode.Keyboard`, which is the platform's own record of how the user is currently interacting. If the button is focused but the mode is `InputMode.Touch`, `showFocusRing` is false and the alpha target stays 0. I expect the desktop host to switch the mode on pointer presses and key events, and that is worth confirming by hand in a running window.

Placement is the next decision. A ring outside the bounds is common, but it is risky here, because buttons in a group sit close together and a neighbour or a clipping parent could cover part of it. I therefore draw it just inside the bounds. The stroke is 2 dp wide and the outline is inset by half of that, so the outer edge of the stroke lands on the edge of the button. For a 40 by 40 dp button at density 1, the stroke is 2 px, the inset is 1 px on each side, and the outline is created for 38 by 38 px. At density 1.5 the stroke is 3 px and the inset is 1.5 px.

The outline comes from `buttonShape`, the same shape that the background draw uses. Whatever that shape gives for a circle, a square or a group child, the ring repeats it. It is also recreated from the current size on every draw, so a button that grows taller with its content gets a ring of the right height. Since this is drawing only, it takes no part in measurement and cannot move anything.

An inner ring lies on top of the button's own fill, so its colour has to contrast with that fill and not with the window. For `NativeFloatButtonType.Default` I use `tokens.colorPrimary`. For `NativeFloatButtonType.Primary` that colour would probably vanish into the fill, so I use `tokens.textColorPrimary`, which by its name is the token meant to be read on the primary colour. Both are existing theme tokens, so a custom theme carries over without new settings.

I draw the ring with `drawWithContent`, after `drawContent()`, instead of adding it to the existing `drawBehind` block. Content that reaches the edge of the button would otherwise paint over a ring drawn behind it. The alpha is passed as a lambda and read inside the draw block, so the modifier itself takes no snapshot of the animated value when it is built.

One edge case needs a guard. `inset` throws if the remaining width or height is negative, which could happen if the button were ever laid out at a tiny or zero size. The ring is skipped unless `size.minDimension` is greater than the stroke width, so a 1 px high button at density 1 simply gets no ring. When the alpha is 0 nothing is stroked either, so an unfocused button draws as it does now.

The new tween shares `NativeFloatButtonEasing` and the 300 ms duration, so the KDoc that counts four tweens has to say five. The comment on the clickable, the summary above the composable and the opening description also list the tracked states without focus, and I update those too. The composable's parameter list stays as it is, so the feature needs nothing from callers.

A test should focus the button in keyboard mode, let the animation settle, and check that a pixel on the edge has the ring colour for each type. It should then switch the input mode to touch with focus still held and check that the edge returns to its resting colour. A third case should measure the button before and after focus and expect identical bounds. A group with two square buttons is worth adding, with focus on the first one, to confirm that only that one shows a ring. Finally, a click in either mode should still reach the same handler.

@@ -1,5 +1,5 @@
 /*
- * Renders one floating button and wires its hover, press and menu state into animated visuals
+ * Renders one floating button and wires its hover, press, focus and menu state into animated visuals
  * before handing layout to NativeFloatButtonPositionBox and NativeFloatButtonBody. Inside a group
  * context the button registers itself under a stable key so its index and the group size can shape
  * its outline, and the group's shape overrides its own. Menu visibility is controlled when
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.BoxScope
@@ -33,12 +34,18 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
@@ -47,13 +54,44 @@
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 /**
- * Easing curve shared by all four 300 ms tweens below, so shadow, fill and menu transitions move
- * in step.
+ * Easing curve shared by all five 300 ms tweens below, so shadow, fill, focus ring and menu
+ * transitions move in step.
  */
 private val NativeFloatButtonEasing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
 
-// Internal float button composable: reads the group and menu contexts, tracks hover, press and menu state,
-// animates the shadow and menu, and places the button with its content.
+/** Stroke width of the ring that marks keyboard focus. */
+private val NativeFloatButtonFocusRingWidth = 2.dp
+
+/**
+ * Strokes [shape] just inside the button's bounds and on top of its content, so neither a
+ * neighbour in a group nor the content can cover the ring. [alpha] is read while drawing.
+ */
+private fun Modifier.nativeFloatButtonFocusRing(
+    shape: Shape,
+    color: Color,
+    alpha: () -> Float,
+): Modifier = drawWithContent {
+    drawContent()
+    val ringAlpha = alpha()
+    val strokeWidth = NativeFloatButtonFocusRingWidth.toPx()
+    // inset throws when the remaining size is negative, so a button too small for the ring goes
+    // without one.
+    if (ringAlpha > 0f && size.minDimension > strokeWidth) {
+        // Half the stroke lies on each side of the outline, so this keeps its outer edge on the
+        // button's edge.
+        inset(strokeWidth / 2f) {
+            drawOutline(
+                outline = shape.createOutline(size, layoutDirection, this),
+                color = color,
+                alpha = ringAlpha,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
+}
+
+// Internal float button composable: reads the group and menu contexts, tracks hover, press, focus and menu
+// state, animates the shadow, focus ring and menu, and places the button with its content.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun NativeFloatButtonInternal(
@@ -112,6 +150,21 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val inputModeManager = LocalInputModeManager.current
+    // The ring is meant for keyboard users, so focus left behind by a mouse click does not show
+    // it.
+    val showFocusRing = isFocused && inputModeManager.inputMode == InputMode.Keyboard
+    val focusRingAlpha by animateFloatAsState(
+        targetValue = if (showFocusRing) 1f else 0f,
+        animationSpec = tween(durationMillis = 300, easing = NativeFloatButtonEasing),
+        label = "native-float-button-focus-ring",
+    )
+    // The ring lies on the button's own fill, so its colour has to contrast with that fill.
+    val focusRingColor = when (type) {
+        NativeFloatButtonType.Default -> tokens.colorPrimary
+        NativeFloatButtonType.Primary -> tokens.textColorPrimary
+    }
     // Pressed and hovered share one elevation, so only the shadow alpha tells them apart; square
     // group children target 0, which later drops the shadow modifier.
     val buttonShadowBlur by animateFloatAsState(
@@ -243,8 +296,8 @@
         }
     }
 
-    // No indication is drawn because feedback comes from the animated fill and shadow, which read
-    // press state from this same interactionSource.
+    // No indication is drawn because feedback comes from the animated fill, shadow and focus ring,
+    // which read press and focus state from this same interactionSource.
     val clickActions = Modifier.clickable(
         interactionSource = interactionSource,
         indication = null,
@@ -281,6 +334,11 @@
                 )
             }
         }
+        .nativeFloatButtonFocusRing(
+            shape = buttonShape,
+            color = focusRingColor,
+            alpha = { focusRingAlpha },
+        )
         .hoverable(interactionSource = interactionSource)
         .pointerHoverIcon(PointerIcon.Hand)
         .then(hoverActions)
